The component page's widget behaviour is covered by a single long test that opens one asset and walks the tabs in sequence, so each tab's checks depend on what the earlier ones left behind. A failure in one tab hides everything after it. Several cases are also missing: converting to a diagram, button states in the implementation and requirements tabs, drops onto the design and implementation parts, and the tab inputs when parts are missing. Each tab's behaviour should be pinned down on its own fresh asset, and these cases should be covered, without weakening any existing check.

Right now the widget behaviour rests on one method, thePageShowsThePartsInTabsAndConvertsRemovesAndTakesDroppedResources. It calls PageTestSupport.display and reads PARTS into a single asset. It opens a new ComponentPage on that asset once, then visits tab 3, tab 0, tab 2 and tab 1 in that order, and ends with a background drop onto the requirements viewer. Every step works on the model that the previous step has already changed.

That coupling shows up in the test's own comments. The final drop is asserted at index 0 of the requirements artifacts "because that list was emptied above", so the drop check only means something if the use case conversion ran first. If the Remove step in the implementation tab fails, the design conversion, the requirements conversion and the background drop never run at all. One failure gives a single red test and says nothing about the other three tabs.

The first step is to give the widget tests a shared way to open a fresh page. JUnit creates a new instance of the test class for each test method, so instance fields are safe here. Fields for the asset, its solution, the page and the editor, filled by a small helper that takes the parts string, let each test start from a clean manifest with one line. The helper also calls PageTestSupport.display, which keeps the rule from the class comment that only widget tests touch the display. The model-only tests keep their locals and never call it. I also move the anonymous ComponentDropAdapter whose getCurrentTarget returns null into a helper. That helper drops a resource at a given path onto a viewer's empty space, because I want that background drop on two tabs, not just one.

With that in place, the large method splits along the lines its own comments already draw. A tabs test keeps the four-tab count, the "Design" label and the null input of the fourth tab. It now also checks that tabs 0, 1 and 2 have the implementation, requirements and design as their inputs. Only the implementation input was checked before. It also checks that the implementation and requirements trees each show one top-level item, which is lib and post.txt.

The implementation test keeps the removal checks and sharpens them. The old comment says Remove "turns disabled again" after removal, which implies it starts out disabled with nothing selected. I assert that state before any selection. With ledger.jar selected, the old lines only checked convertToModelBtn. Since the comment says this tab offers only removal, I assert that all three convert buttons are disabled. After removal I check that lib itself is still the implementation's only artifact, so the removal is shown to take the child and not the parent.

The design test keeps every assertion it had. That covers the single tree item with the interface spec hidden, convertToUseCaseBtn disabled and convertToDiagramBtn enabled, the artifact moving into getModel with reference ledger.emx, and the "Model: ledger.emx" label. I add that the tree still has exactly one item after the conversion.

The diagram button is only ever checked for being enabled and never pressed, so conversion to a diagram has no coverage. The test does not import the profile's diagram type, and I do not want to rely on accessors the file has never used. So the new diagram test pins what the file's own vocabulary can express. After pressing convertToDiagramBtn, getArtifact is empty, getModel stays empty because a diagram is not a model, and the tree still shows one item. Before pressing, convertToModelBtn is enabled, the counterpart of the check the model test makes on the diagram button.

The requirements test keeps the use case conversion and the background drop together on purpose. That keeps the original meaning of "lands at index 0", which is the old assertion carried over unchanged. I add that after the drop the part holds exactly that one artifact. Before converting, the selected post.txt should not offer convertToModelBtn or convertToDiagramBtn, because those belong to the design tab. Apart from press requiring the use case button to be enabled, nothing in the old code checked the button states in this tab.

A second background drop goes on the design tab, on a fresh asset. Dropping ledger-old.emx from the test folder should append after ledger.emx. The names go from the single entry "ledger.emx" to "ledger.emx", "ledger-old.emx", and the reference is "ledger-old.emx". The requirements drop already shows that references are relative to the manifest's folder, spec/post.txt becoming "spec/post.txt", so I expect the same here.

On the model side, droppedResourcesBecomeArtifactsOfThePartOrArtifactDroppedOn only drops onto the requirements part and onto a nested artifact. A new model test drops onto the other two parts. A file at models/ledger-2.emx dropped on the design part should follow ledger.emx with the reference "models/ledger-2.emx". The interface spec should play no part in the order. readme.txt dropped on the implementation part should give "lib", "readme.txt", which makes it a sibling of lib. lib's own children should still be just "ledger.jar". That matches how a drop onto a part, as opposed to an artifact, already behaves in the existing test. The test then drops an empty array and a plain string on the requirements part and checks that the list stays "post.txt". The string case mirrors the existing "no resource" element, now on its own.

In onlyAFileArtifactIsAFile, getArtifactType of post.txt is already asserted to be null, but isArtifactAFile is never asked about it. A reference that names nothing on disk should not count as a file, so I assert isArtifactAFile(missing) is false, next to the check for lib.

thePageAddsAMissingImplementationAndDesign checks only that the parts exist after opening. It switches to the open helper and keeps its three assertions. It then checks that the created implementation and design are the inputs of tabs 0 and 2 with empty trees, and that the requirements tab, whose part is still null, has a null input. Parts created on the model but not shown would otherwise slip through.

Finally, the class comment gets a sentence saying that each tab's controls are tested on their own freshly opened asset. All the old widget assertions survive in one of the new tests, the Remove lookup through PageTestSupport.button included, so no check is loosened. The static viewer and press helpers are untouched. A local page in onlyAFileArtifactIsAFile shadowing the new field is harmless.

@@ -56,7 +56,8 @@
  * The component profile's solution page as the manifest editor gets it for a component
  * asset read through the profile service: the parts of the solution in tabs, conversion and
  * removal of artifacts, and workspace resources dropped as artifacts. The tests of the page's
- * controls need an X display and are skipped without one.
+ * controls need an X display and are skipped without one; each of them opens the page on its own
+ * freshly read asset, so the checks of one tab do not depend on what another tab changed.
  */
 class ComponentPageTest
 {
@@ -181,6 +182,34 @@
 	}
 
 	@Test
+	void droppedResourcesGoOnlyToThePartTheyAreDroppedOn()
+		throws Exception
+	{
+		Solution solution = (Solution) read(PARTS).getSolution();
+		IResource model = PageTestSupport.resource(folder.resolve("models/ledger-2.emx"), null, false); //$NON-NLS-1$
+		IResource readme = PageTestSupport.resource(folder.resolve("readme.txt"), null, false); //$NON-NLS-1$
+		IPath manifest = new org.eclipse.core.runtime.Path(folder.resolve("asset.rmd").toString()); //$NON-NLS-1$
+
+		// On the design part the resource follows ledger.emx; the interface spec plays no part in
+		// the order.
+		drop(solution.getDesign(), new Object[] {model}, manifest, solution);
+		assertEquals(List.of("ledger.emx", "ledger-2.emx"), names(solution.getDesign().getArtifact())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("models/ledger-2.emx", ((Artifact) solution.getDesign().getArtifact().get(1)).getReference()); //$NON-NLS-1$
+
+		// On the implementation part the resource becomes a sibling of lib, not its child.
+		drop(solution.getImplementation(), new Object[] {readme}, manifest, solution);
+		Artifact lib = (Artifact) solution.getImplementation().getArtifact().get(0);
+		assertEquals(List.of("lib", "readme.txt"), names(solution.getImplementation().getArtifact())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ledger.jar"), names(lib.getArtifact())); //$NON-NLS-1$
+
+		// The requirements part keeps what it had, and a drop of nothing or of no resource adds
+		// nothing to it.
+		drop(solution.getRequirements(), new Object[0], manifest, solution);
+		drop(solution.getRequirements(), new Object[] {"no resource"}, manifest, solution); //$NON-NLS-1$
+		assertEquals(List.of("post.txt"), names(solution.getRequirements().getArtifact())); //$NON-NLS-1$
+	}
+
+	@Test
 	void onlyAFileArtifactIsAFile()
 		throws Exception
 	{
@@ -198,6 +227,8 @@
 		ComponentPage page = new ComponentPage();
 		assertTrue(page.isArtifactAFile(jar));
 		assertFalse(page.isArtifactAFile(lib));
+		// A reference that names nothing on disk is no file either.
+		assertFalse(page.isArtifactAFile(missing));
 		// An artifact of no manifest file
 		lib.getArtifact().remove(jar);
 		// Once detached from the solution, the artifact no longer belongs to any manifest, so no
@@ -226,37 +257,98 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void thePageShowsThePartsInTabsAndConvertsRemovesAndTakesDroppedResources()
+	/** The asset of the open page, set by open. */
+	private Asset asset;
+
+	/** The solution of the open page's asset, set by open. */
+	private Solution solution;
+
+	/** The open page, set by open. */
+	private ComponentPage page;
+
+	/** The editor the page is open in, set by open. */
+	private IManifestEditor editor;
+
+	/**
+	 * Reads the manifest with the given parts and opens a new ComponentPage on it in an editor, so
+	 * each test of the page's controls starts from its own asset.
+	 */
+	private void open(String parts)
 		throws Exception
 	{
 		PageTestSupport.display();
-		Asset asset = read(PARTS);
-		Solution solution = (Solution) asset.getSolution();
-		ComponentPage page = new ComponentPage();
-		IManifestEditor editor = PageTestSupport.open(page, asset);
+		asset = read(parts);
+		solution = (Solution) asset.getSolution();
+		page = new ComponentPage();
+		editor = PageTestSupport.open(page, asset);
+	}
+
+	/**
+	 * Drops the resource at the path on the empty space of the target's tree, so it goes to the
+	 * viewer's input, the part that the tab shows.
+	 */
+	private void dropOnBackground(TreeViewer target, Path path)
+		throws Exception
+	{
+		new ComponentDropAdapter(editor, target)
+		{
+			// Returning null stands for a drop on empty tree space.
+			protected Object getCurrentTarget()
+			{
+				return null;
+			}
+		}.performDrop(new StructuredSelection(PageTestSupport.resource(path, null, false)));
+	}
+
+	@Test
+	void thePageShowsThePartsInTabs()
+		throws Exception
+	{
+		open(PARTS);
 		// The tabs run implementation, requirements, design, then a fourth tab that has no input
 		// for this manifest.
 		assertEquals(4, page.folder.getItemCount());
 		assertEquals("Design", page.folder.getItem(2).getText()); //$NON-NLS-1$
+		assertSame(solution.getImplementation(), viewer(page, 0).getInput());
+		assertEquals(1, viewer(page, 0).getTree().getItemCount());
+		assertSame(solution.getRequirements(), viewer(page, 1).getInput());
+		assertEquals(1, viewer(page, 1).getTree().getItemCount());
+		assertSame(solution.getDesign(), viewer(page, 2).getInput());
 		assertNull(viewer(page, 3).getInput());
-
-		// Implementation: only removal
+	}
+
+	/** Implementation: only removal */
+	@Test
+	void theImplementationTabOnlyRemovesArtifacts()
+		throws Exception
+	{
+		open(PARTS);
 		TreeViewer implementation = viewer(page, 0);
-		assertSame(solution.getImplementation(), implementation.getInput());
+		Button remove = PageTestSupport.button(page.folder.getParent(), "Remove"); //$NON-NLS-1$
+		// Nothing is selected yet, so there is nothing to remove.
+		assertFalse(remove.isEnabled());
 		Artifact lib = (Artifact) solution.getImplementation().getArtifact().get(0);
 		// Selects ledger.jar, a file artifact under lib; in this tab only removal is offered, so
-		// convert to model stays disabled.
+		// every conversion stays disabled.
 		implementation.setSelection(new StructuredSelection(lib.getArtifact().get(0)), true);
 		assertFalse(page.convertToModelBtn.isEnabled());
-		Button remove = PageTestSupport.button(page.folder.getParent(), "Remove"); //$NON-NLS-1$
+		assertFalse(page.convertToDiagramBtn.isEnabled());
+		assertFalse(page.convertToUseCaseBtn.isEnabled());
 		// Removal takes the selected child out of lib and leaves nothing selected, so Remove turns
 		// disabled again.
 		press(remove);
 		assertTrue(lib.getArtifact().isEmpty());
 		assertFalse(remove.isEnabled());
-
-		// Design: the interface spec is not shown; an artifact becomes a model or a diagram
+		// Only the selected child goes; lib itself stays in the part.
+		assertEquals(List.of("lib"), names(solution.getImplementation().getArtifact())); //$NON-NLS-1$
+	}
+
+	/** Design: the interface spec is not shown; an artifact becomes a model */
+	@Test
+	void theDesignTabConvertsAnArtifactToAModel()
+		throws Exception
+	{
+		open(PARTS);
 		TreeViewer design = viewer(page, 2);
 		Design theDesign = solution.getDesign();
 		TreeItem[] items = design.getTree().getItems();
@@ -271,43 +363,80 @@
 		Model model = (Model) theDesign.getModel().get(0);
 		assertEquals("ledger.emx", model.getReference()); //$NON-NLS-1$
 		assertEquals("Model: ledger.emx", design.getTree().getItem(0).getText()); //$NON-NLS-1$
-
-		// Requirements: an artifact becomes a use case
+		// The interface spec stays hidden after the conversion.
+		assertEquals(1, design.getTree().getItemCount());
+	}
+
+	/** Design: an artifact becomes a diagram, which is not a model */
+	@Test
+	void theDesignTabConvertsAnArtifactToADiagram()
+		throws Exception
+	{
+		open(PARTS);
+		TreeViewer design = viewer(page, 2);
+		Design theDesign = solution.getDesign();
+		design.setSelection(new StructuredSelection(theDesign.getArtifact().get(0)), true);
+		assertTrue(page.convertToModelBtn.isEnabled());
+		press(page.convertToDiagramBtn);
+		// The artifact leaves getArtifact without becoming a Model, and the tree still shows one
+		// item for it and none for the interface spec.
+		assertTrue(theDesign.getArtifact().isEmpty());
+		assertTrue(theDesign.getModel().isEmpty());
+		assertEquals(1, design.getTree().getItemCount());
+	}
+
+	/** Requirements: an artifact becomes a use case, and a background drop adds an artifact */
+	@Test
+	void theRequirementsTabConvertsToAUseCaseAndTakesDroppedResources()
+		throws Exception
+	{
+		open(PARTS);
 		TreeViewer requirements = viewer(page, 1);
 		Requirements theRequirements = solution.getRequirements();
 		requirements.setSelection(new StructuredSelection(theRequirements.getArtifact().get(0)), true);
+		// Models and diagrams belong to the design tab.
+		assertFalse(page.convertToModelBtn.isEnabled());
+		assertFalse(page.convertToDiagramBtn.isEnabled());
 		// The use case takes the artifact's name, post.txt, and the artifact itself is removed
 		// from the part.
 		press(page.convertToUseCaseBtn);
 		assertEquals("post.txt", ((UseCase) theRequirements.getUseCase().get(0)).getName()); //$NON-NLS-1$
 		assertTrue(theRequirements.getArtifact().isEmpty());
 
-		// A resource dropped on the tree's background becomes an artifact of its part
-		new ComponentDropAdapter(editor, requirements)
-		{
-			// Returning null stands for a drop on empty tree space, so the resource goes to the
-			// viewer's input, the requirements part. It lands at index 0 because that list was
-			// emptied above.
-			protected Object getCurrentTarget()
-			{
-				return null;
-			}
-		}.performDrop(new StructuredSelection(PageTestSupport.resource(folder.resolve("spec/post.txt"), null, false))); //$NON-NLS-1$
+		// A resource dropped on the tree's background becomes an artifact of its part, the
+		// requirements part. It lands at index 0 because that list was emptied above.
+		dropOnBackground(requirements, folder.resolve("spec/post.txt")); //$NON-NLS-1$
 		assertEquals("spec/post.txt", ((Artifact) theRequirements.getArtifact().get(0)).getReference()); //$NON-NLS-1$
+		assertEquals(1, theRequirements.getArtifact().size());
+	}
+
+	@Test
+	void aResourceDroppedOnTheDesignTabsBackgroundFollowsItsArtifacts()
+		throws Exception
+	{
+		open(PARTS);
+		TreeViewer design = viewer(page, 2);
+		dropOnBackground(design, folder.resolve("ledger-old.emx")); //$NON-NLS-1$
+		List artifacts = solution.getDesign().getArtifact();
+		assertEquals(List.of("ledger.emx", "ledger-old.emx"), names(artifacts)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("ledger-old.emx", ((Artifact) artifacts.get(1)).getReference()); //$NON-NLS-1$
 	}
 
 	@Test
 	void thePageAddsAMissingImplementationAndDesign()
 		throws Exception
 	{
-		PageTestSupport.display();
 		// No parts at all: opening the page is expected to create implementation and design, but
 		// not requirements.
-		Asset asset = read(""); //$NON-NLS-1$
-		PageTestSupport.open(new ComponentPage(), asset);
-		Solution solution = (Solution) asset.getSolution();
+		open(""); //$NON-NLS-1$
 		assertNotNull(solution.getImplementation());
 		assertNotNull(solution.getDesign());
 		assertNull(solution.getRequirements());
+		// The created parts are the empty inputs of their tabs, and the requirements tab has none.
+		assertSame(solution.getImplementation(), viewer(page, 0).getInput());
+		assertEquals(0, viewer(page, 0).getTree().getItemCount());
+		assertSame(solution.getDesign(), viewer(page, 2).getInput());
+		assertEquals(0, viewer(page, 2).getTree().getItemCount());
+		assertNull(viewer(page, 1).getInput());
 	}
 }
